The bottom list dialog shows a loading page until someone calls setItems, but it has no idea where its rows come from. If fetching the rows fails, the page either spins forever or the caller passes empty data and gets the plain empty page, which looks final and offers no retry. Once rows or the empty page are shown, the loading page never comes back. I'd like the dialog to be able to ask for its own data when it is shown without rows. The caller should be able to report a failure and get a page that retries when tapped, and to show loading again before a reload.

Today the dialog builds its adapter in initView with null data and installs view_loading_page as the empty view. The loading page is therefore what the list shows until setItems is called. setItems swaps the empty view to view_empty_page when it gets null or an empty list, then calls setNewData. Nothing else in the class touches the empty view. The class has no notion of a request in flight, of a request failing, or of where the rows come from. All of that is left to the caller, who has to fetch the data, remember to call setItems, and handle failures however it can.

That leaves three gaps. First, a failed fetch has no page of its own. The caller can either never call setItems, so the spinner runs forever, or call setItems(null), which shows the empty page as if the answer were "there is nothing". Neither lets the user try again. Second, as the existing comment in setItems already says, a later call never brings the loading page back. So a dialog that is reused and reopened cannot show that it is refreshing. Third, the dialog cannot start a load itself, so every caller must pair its show() with its own fetch logic.

I want the dialog to own the loading cycle without owning the data source. A small callback interface nested in the dialog, OnLoadListener with a single onLoad(BottomListDialog) method, lets the caller say how rows are fetched. The dialog decides when to ask. The caller answers through the methods it already knows, setItems for success, plus a new showLoadFailed for failure. Passing the dialog itself to onLoad means the callback does not have to capture the dialog reference, and the same listener works for the first load and every retry.

The alternative the code suggests is to grow setItems with more states, for example a flag that means "this null is an error". That would overload the one method callers already use and change what setItems(null) means today. Keeping setItems exactly as it behaves now, and adding showLoading and showLoadFailed next to it, keeps every existing call working. It also makes each state an explicit call.

The trigger for loading is show(). I override it, call super.show() first, and then start a request if there are no rows and none is running. CustomDialog probably extends the framework Dialog without making show() final, but that still has to be checked. "No rows" is adapter.getData().isEmpty(). In BaseQuickAdapter, setNewData(null) stores a fresh empty list rather than null, so getData() is safe to call even right after initView. "None running" is a new boolean field, loading. showLoading sets it to true, and both setItems and showLoadFailed set it back to false. Without that flag, calling show() twice while a slow request is pending would start a second request. Starting a load goes through a private load() helper. The helper returns at once when no OnLoadListener is set, then calls showLoading and onLoad(this). So a dialog used the old way, with no listener, behaves exactly as before: show() changes nothing, and the loading page stays until setItems.

showLoading sets the empty view back to view_loading_page and clears the rows with setNewData(null). It is public because a caller that refreshes on its own schedule also needs a way to put the spinner back. That is the gap the setItems comment points to, and I'll amend that comment to say showLoading now does it.

showLoadFailed needs a page that can be tapped. setEmptyView with a layout id inflates the view inside the adapter and gives me no handle to attach a listener to. So I inflate view_empty_page myself, set a click listener that calls load(), and hand the view to the setEmptyView(View) overload. To inflate with the list's layout parameters, as the layout-id path does, I need the RecyclerView as the parent. The RecyclerView is only a local in initView, so I keep it in a new recyclerView field, assigned right after findViewById. The click listener is attached only when a loader is set, and load() checks again at tap time. A listener cleared between the failure and the tap then simply makes the tap do nothing. The failure page deliberately reuses the empty layout, because that is the only non-loading page this class knows. The difference the user sees is that it reacts to a tap. A distinct error layout could come later without changing this API.

setItems gains loading = false before its existing logic, so any answer ends the request. Its behaviour on the data itself is untouched. Null or empty input still switches to view_empty_page before setNewData, and non-empty input still just replaces the rows. Because setEmptyView(int) inflates a fresh view each time, an empty answer after a failure does not inherit the retry listener. The empty page stays inert, as it is today.

Ordering inside load() matters when a listener answers synchronously. showLoading runs first and sets loading to true. Then onLoad runs, and if it calls setItems straight away, loading drops back to false before load() returns. The final state is the answer, not the spinner. If the listener answers later, it must do so on the main thread, since setNewData touches views. The interface javadoc says so.

A worked example with a loader that fails once and then succeeds. Today, a caller that opens the dialog and hits a network error has two choices: leave the loading page up indefinitely, or call setItems(null) and show the empty page with no way out but cancel. With the new lines, show() finds getData() empty and loading false, so it calls load. The loading page goes up and onLoad fires. The caller reports failure with showLoadFailed, loading becomes false, and the empty layout appears with a click listener. The user taps it, load runs again, and the loading page returns. This time the caller calls setItems with, say, two JsonObjects, and two 51dp rows appear.

A second example: the caller calls setItems with three rows before show() and also sets a loader. Under the new lines show() sees getData() with three entries and does not call onLoad, so nothing is fetched twice. If the caller instead never sets a loader, show() finds loadListener null in load() and returns. The dialog behaves exactly as it does now.

One behaviour to be clear about is reopening. If the last answer was empty, getData() is still empty on the next show(), so a dialog with a loader asks again. I think that is right for a list that was empty last time, because the empty answer may be stale. Cancel and outside touches still only dismiss. Closing the dialog does not cancel a pending request, and a late setItems simply fills the adapter for the next time the dialog is shown.

The comments need to follow. The class header describes the two pages and must now mention the loader and the failure page. The initView comment says the loading page lasts until setItems supplies rows, and it should also mention showLoadFailed. The setItems comment's remark about the loading page needs the showLoading pointer. The duplicated setLayoutManager line and the click forwarding in onItemClick are unrelated to this need, so they stay as they are.

A test, probably Robolectric with a real context and theme, should pin down several things. show() with a loader calls onLoad exactly once, and a second show() while loading does not call it again. setItems ends the request, so a later show() with rows does not load. showLoadFailed installs an empty view whose click calls onLoad again and puts the loading page back. An empty setItems after a failure leaves an empty view that ignores clicks. And with no loader, show() never changes the adapter's empty view or data.

@@ -5,7 +5,9 @@
  * with setItems and register setItemClickListener. The dialog is itself the adapter's item-click
  * listener and passes each click on to the registered listener when one is set. While the adapter
  * holds no data the list shows a loading page, and null or empty data switches that to an empty
- * page.
+ * page. A caller may instead register an OnLoadListener: showing the dialog with no rows then
+ * puts up the loading page and asks the listener for data, which it answers with setItems or,
+ * on failure, showLoadFailed, whose page reloads through the same listener when tapped.
  */
 package com.zalsaro.widget;
 
@@ -43,6 +45,30 @@
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Kept so the failure page can be inflated against the list's own layout parameters.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Optional data source; when set, the dialog requests rows itself on show and on retry.
+     */
+    private OnLoadListener loadListener;
+    /**
+     * True from showLoading until setItems or showLoadFailed ends the request, so a second show
+     * does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Supplies the dialog's rows on demand.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called with the loading page up; answer with {@link BottomListDialog#setItems} or
+         * {@link BottomListDialog#showLoadFailed}, now or later, on the main thread.
+         */
+        void onLoad(BottomListDialog dialog);
+    }
 
     public BottomListDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +96,7 @@
             }
         });
         RecyclerView recyclerViewContent = view.findViewById(R.id.rv_content_pop);
+        recyclerView = recyclerViewContent;
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(context));
         // Rows use item_text_single, and convert hands each row to bindItem.
@@ -109,7 +136,8 @@
         // In BaseQuickAdapter, setEmptyView with a layout id inflates into the bound RecyclerView,
         // so this binding has to come before the next call.
         adapter.bindToRecyclerView(recyclerViewContent);
-        // The loading page is the empty view shown until setItems supplies rows.
+        // The loading page is the empty view shown until setItems supplies rows or showLoadFailed
+        // reports a failed request.
         adapter.setEmptyView(R.layout.view_loading_page);
         // The dialog receives row clicks itself and forwards them in onItemClick.
         adapter.setOnItemClickListener(this);
@@ -121,13 +149,59 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Lets the dialog fetch its own rows; see {@link OnLoadListener}.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void setItems(List<JsonObject> items) {
-        // For null or empty input, the empty view switches to the empty page before the data is
-        // set. A later non-empty call does not bring the loading page back.
+        // Rows or an empty answer end any running request. For null or empty input, the empty view
+        // switches to the empty page before the data is set. A later non-empty call does not bring
+        // the loading page back; showLoading does.
+        loading = false;
         if (null == items || items.size() <= 0) {
             adapter.setEmptyView(R.layout.view_empty_page);
         }
         adapter.setNewData(items);
+    }
+
+    /**
+     * Clears the rows and shows the loading page again, e.g. before a reload.
+     */
+    public void showLoading() {
+        loading = true;
+        adapter.setEmptyView(R.layout.view_loading_page);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Ends a request with no rows and shows the empty page; when an OnLoadListener is set,
+     * tapping the page starts the request again.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        View failedView = LayoutInflater.from(context)
+                .inflate(R.layout.view_empty_page, recyclerView, false);
+        if (null != loadListener) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        adapter.setEmptyView(failedView);
+        adapter.setNewData(null);
+    }
+
+    private void load() {
+        if (null == loadListener) {
+            return;
+        }
+        showLoading();
+        loadListener.onLoad(this);
     }
 
     @Override
@@ -137,4 +211,16 @@
             itemClickListener.onItemClick(adapter, view, position);
         }
     }
+
+    /**
+     * Shows the dialog; with an OnLoadListener set and no rows yet, also starts a request unless
+     * one is already running.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!loading && adapter.getData().isEmpty()) {
+            load();
+        }
+    }
 }
